The support email from the drawer opens the mail app with an empty subject line. Support staff then cannot tell what a message is about or which app version the sender runs. The mail should arrive with a prefilled subject that names the installed version when it is known. Dialing should stay as it is.

Today both support rows go through `open`. It reads a stored value under the given key. If the value is empty it shows the "Support not available" toast. Otherwise it starts an intent built only from the action and `scheme + value`. For index 11 that is a bare `ACTION_SENDTO` with a `mailto:` URI and no extras, so the mail client opens with an empty subject. The version is available: index 17 already reads `versionName` from the package manager for its toast. None of it reaches the support mail.

I'll give `open` a fourth parameter for an optional subject. When it is non-null, the subject is put on the intent as `Intent.EXTRA_SUBJECT` before `startActivity`. Index 10 passes null, so the dial intent stays exactly what it is now. Index 11 passes a subject from a small helper. I considered building the mail intent separately in case 11. That would duplicate the empty-value toast branch, and keeping one path for both support actions is simpler. `Intent` is already imported and `EXTRA_SUBJECT` is a platform constant, so no new imports are needed.

The helper repeats the package lookup that case 17 does. It has to degrade the same way that case does: if the lookup throws, the exception is swallowed. Here that gives the plain subject "Support request" instead of skipping the mail. A package can also declare no version name. In that case `versionName` is null, and the helper falls back to the plain subject rather than writing "version null". The empty-value case is untouched: with no stored `support_email`, the toast still shows and nothing starts. A test should pin down three things: the subject extra is present on the mail intent, it is absent on the dial intent, and the fallback subject is used when the version name is unavailable.

For example, take a stored phone 123. Today it starts `ACTION_DIAL` for tel:123, and afterwards it starts the same intent with no extra. Now take a stored mail value v with version 1.4 installed. Today it starts `ACTION_SENDTO` for mailto:v with no subject. Afterwards the same intent carries the subject "Support request (version 1.4)".

@@ -45,8 +45,8 @@
             case 4: a.initCityTabs(); break;
             case 8: show("statement"); break;
             case 9: show("transfer"); break;
-            case 10: open(Intent.ACTION_DIAL, "tel:", "support_phone"); break;
-            case 11: open(Intent.ACTION_SENDTO, "mailto:", "support_email"); break;
+            case 10: open(Intent.ACTION_DIAL, "tel:", "support_phone", null); break;
+            case 11: open(Intent.ACTION_SENDTO, "mailto:", "support_email", supportSubject()); break;
             case 12: HomeActivity.openSupportChat(a, null); break;
             case 13: show("password"); break;
             case 14: show("faqs"); break;
@@ -77,11 +77,25 @@
         a.showFragment(f);
     }
 
-    private void open(String action, String scheme, String key) {
+    private void open(String action, String scheme, String key, String subject) {
         // A missing or empty stored value shows a toast instead of starting anything; a stored
         // phone 123 with scheme tel: starts a dial intent for tel:123.
         String value = a.session.prefs.getString(key, "");
         if (value.isEmpty()) Toast.makeText(a, "Support not available", Toast.LENGTH_SHORT).show();
-        else a.startActivity(new Intent(action, Uri.parse(scheme + value)));
+        else {
+            Intent intent = new Intent(action, Uri.parse(scheme + value));
+            // A null subject leaves the intent without extras, as for the dial action.
+            if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            a.startActivity(intent);
+        }
+    }
+
+    /** Subject for support mails, naming the installed version when the package lookup gives one. */
+    private String supportSubject() {
+        try {
+            String name = a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName;
+            if (name != null) return "Support request (version " + name + ")";
+        } catch (Exception ignored) {}
+        return "Support request";
     }
 }
